The trade screen always opens with no trade duration chosen. A trade started straight away falls back to 30 seconds, and the duration label and buttons show whatever the layout defines. A screen that opens this one cannot ask for a particular duration, even when it already knows which one the user wants.

The activity should accept an optional intent extra, "durationSeconds", holding 15, 30 or 60. When it is present and valid, the screen should open with that duration already selected, exactly as if the user had tapped it. A missing or unsupported value should change nothing from today's behaviour.

Today the duration state lives in two fields. durationMillis starts at 30000, and durationIndex starts at 0. Only updateDurationUi turns an index of 1, 2 or 3 into a label, a highlight colour on txtOneSec, txtTwoSec or txtOneMin, and a durationMillis of 15000, 30000 or 60000. onCreate never calls it, so the chosen duration only appears once a duration view is tapped. The click listeners built with 4, 5 and 6 probably set durationIndex and then call updateDurationUi. The intent is read only for "name" and "price", so a caller has no way to preselect a duration.

The information already travels in the intent, so the natural place is the block that reads the extras. I want the caller to pass seconds rather than the internal index. Seconds are what the user sees, and the index is a detail of updateDurationUi that could be renumbered later. A small static mapping turns 15, 30 and 60 into 1, 2 and 3, and any other value into 0. Keeping the mapping static and pure makes it easy to test without an activity.

I cannot apply the value where the extras are read, because that block runs before the findViewById lookups. updateDurationUi goes through getDuration and getTxtOneSec, and it null-checks txtTwoSec and txtOneMin. Called that early, it would throw UninitializedPropertyAccessException. So the extras block only records the mapped index in a field. A later step applies it right after the minus and plus listeners are set, when every duration view has been assigned. At that point it sets durationIndex and calls updateDurationUi, the same path a tap takes, so the label, the colours and durationMillis cannot disagree.

I considered writing durationMillis directly and skipping updateDurationUi. That would leave the label and the highlight stale. It would also leave durationIndex at 0, and the countdown timer reads durationIndex, so it would see a different state from the one a tap produces. Going through updateDurationUi avoids all of that. I also considered remembering the last chosen duration in the shared preferences. That adds a new stored key and changes what existing users see on every open. An opt-in extra changes nothing unless a caller asks for it.

The edge cases fall out of the 0 sentinel. When there are no extras at all, the field stays 0 and updateDurationUi is not called. The same happens for a missing extra, because getIntExtra returns the default 0, and for an unsupported number such as 45. I deliberately skip the call for 0, because updateDurationUi's fallback branch for other indices sets the label to "00:30 sec". Calling it with 0 would change what the screen shows today. If a caller puts the extra as a string, getIntExtra also returns the default 0, so that case too leaves the screen as it is.

Two comments need mending. The durationMillis comment says a trade started before any duration is picked runs 30 seconds. That now holds only when the intent does not preselect one, so I extend the sentence. The new constant and field get short comments of their own, in the same style as their neighbours.

Two examples show the effect. An intent with durationSeconds set to 60 today leaves durationIndex at 0 and durationMillis at 30000, so an immediate trade runs 30 seconds. With the new lines, the mapping gives 3, so durationIndex becomes 3 and durationMillis becomes 60000. The label reads "00:60 sec" and only txtOneMin is white. An intent with durationSeconds set to 45 maps to 0, so both before and after, durationIndex stays 0 and durationMillis stays 30000.

A test should pin the mapping: 15, 30 and 60 give 1, 2 and 3, while 0, 45 and negative values give 0. An activity-level test should check that a valid extra produces the matching durationMillis and label after onCreate. It should also check that a missing extra leaves durationIndex at 0 and durationMillis at 30000.

@@ -99,7 +99,8 @@
     public float lastPrice;
     /**
      * The default of 30000 equals the value that updateDurationUi sets for index 2, so a trade
-     * started before any duration is picked runs 30 seconds.
+     * started before any duration is picked runs 30 seconds, unless the intent preselects a
+     * duration through EXTRA_DURATION_SECONDS.
      */
     public long durationMillis = 30000;
     /**
@@ -107,6 +108,15 @@
      * and leaves durationMillis unchanged.
      */
     public int durationIndex;
+    /**
+     * Optional intent extra with the trade duration in seconds. Only 15, 30 and 60 are accepted;
+     * any other value, or a missing extra, leaves the duration as it is.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
+    /**
+     * Index requested by the intent, or 0 when none was given or the value is not supported.
+     */
+    public int requestedDurationIndex;
     /**
      * In startCountdown, 1 selects the down arrow and 2 selects the up arrow. Any other value
      * makes startCountdown do nothing.
@@ -210,6 +220,8 @@
             stockName = String.valueOf(getIntent().getStringExtra("name"));
             stockPrice = String.valueOf(getIntent().getStringExtra("price"));
             ((DiagnosticLogger) binding.toolbarBinding).txtTitle.setText(stockName);
+            requestedDurationIndex = durationIndexForSeconds(
+                    getIntent().getIntExtra(EXTRA_DURATION_SECONDS, 0));
         }
 
         // Show info button
@@ -331,6 +343,13 @@
 
         plus.setOnClickListener(new SilverPeakClickListener(this, 8));
 
+        // A duration requested by the intent is applied once the duration views exist, so the
+        // label, colours and durationMillis agree before the first trade.
+        if (requestedDurationIndex != 0) {
+            durationIndex = requestedDurationIndex;
+            updateDurationUi();
+        }
+
         // Set initial text values
 
         txtStockName.setText(stockName);
@@ -577,6 +596,23 @@
     }
 
     /**
+     * Maps a duration in seconds to the index that updateDurationUi understands: 15, 30 and 60
+     * give 1, 2 and 3. Any other value gives 0, which leaves the current duration untouched.
+     */
+    public static int durationIndexForSeconds(int seconds) {
+        if (seconds == 15) {
+            return 1;
+        }
+        if (seconds == 30) {
+            return 2;
+        }
+        if (seconds == 60) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a dialog from dialog_conformprediction. The texts come from decodeText applied to the
      * UTF-8 bytes of the string constants, and the result depends on whether Constant reports the
      * membership flag as "on".
